The shipment action check list only learns about preselected rows when they scroll into view, so the joined text can miss actions that look checked once displayed, and a preselected row the user unchecks becomes checked again after a rebind. Repeated labels can also show up twice in the result. The selection should be complete and stable from the start. Only user input should change it. A screen should also be able to restore a saved selection through `setSelectedValue`, passing text in the same comma-joined form that `getSelectedValue` returns.

Right now the adapter starts with an empty `selectedValues` and fills it only inside `onBindViewHolder`. A row whose position is in `selectedPositions` adds its label there the first time it is bound. It is also forced to checked on every bind. All other rows take their checked state from whether their label is already in `selectedValues`. The listener adds the label on check and removes the first equal label on uncheck.

This causes three real problems. First, `selectedValues` depends on which rows have been bound. Take `viewItems` as "Call", "Photo", "Sign" in a list short enough that only the first two rows are laid out, with `selectedPositions` holding 2. `getSelectedValue` returns an empty string even though "Sign" is meant to be selected. With the new code the constructor already holds "Sign", so the result is "Sign" whether or not row 2 was ever shown.

Second, the forced check on every bind fights the user. If the user unchecks "Sign", the listener removes it. When the row scrolls away and back, the `containsAny` branch sets it checked again and re-adds "Sign". The user's choice is lost without any sign of it. Third, the check handler appends unconditionally. If two rows share a label and both are checked, the result reads "A,A". The uncheck comment already admits only one copy goes away.

The cause of all three is the same. Binding is used both to show state and to create it. So I move the creation into the constructor. It walks `selectedPositions` in its own order and adds each label once. It skips null entries and positions outside `viewItems`. A null list counts as no preselection. Callers probably always pass a real list, but the old code handed the list straight to `CollectionUtils.containsAny`, and I do not want construction to become the place that fails. After that, binding only reads state: the checkbox is checked exactly when its label is in `selectedValues`. The check handler adds a label only when it is absent. With no duplicates stored, `remove` clears the label completely. The one-element `positions` list and the `containsAny` call then serve no purpose. The `CollectionUtils` import goes with them, and the header comment and the two inline comments that describe the old bind-time behaviour get rewritten.

The code suggests another approach: keep consulting `selectedPositions` on bind, and remove a position from it when the user unchecks that row. That still leaves unbound preselected rows missing from `getSelectedValue`. It also mutates a list the caller passed in, which the caller may still hold. Switching the whole selection to positions and deriving labels in `getSelectedValue` would also work. But it would change the documented result order, which is selection order, and it would make the public `selectedValues` field stale. Seeding labels keeps both meanings intact.

The restore entry point completes the round trip. `setSelectedValue` clears the selection and splits the text on commas with `TextUtils.split`. It keeps each label that matches an item and is not already kept, in the order the text gives. Then it calls `notifyDataSetChanged` so visible rows rebind from the new state. Null or empty text clears the selection, so passing what `getSelectedValue` returned for "nothing selected" restores nothing selected. Text naming an unknown label, such as "Photo,Scan" against the items above, keeps just "Photo". I do not preserve unknown labels: the adapter could never show or uncheck them.

Some edge cases remain. A label that itself contains a comma cannot survive the joined form. That is a limit of the existing text format, and I leave the format alone because other code may store or send it. When two rows share a label, unchecking one drops the label, and the other row stays visibly checked until it rebinds, then shows unchecked. Rows are keyed by label everywhere else in this class, so this matches the model. One difference callers can notice: preselected labels now lead the result in the order given by `selectedPositions`, rather than in the order rows happened to be bound. Labels the user checks later are still appended in selection order.

A test should build the adapter with preselected positions and no binding, and expect `getSelectedValue` to list them. It should include an out-of-range position and a repeated one and expect both ignored. It should bind a preselected row, uncheck it, bind it again, and expect it unchecked and absent from the result. It should check two rows sharing a label and expect the label once. Finally it should pass "Sign,Call,Sign,Unknown" to `setSelectedValue` and expect "Sign,Call" back, and pass an empty string and expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists text options as check boxes and collects the checked labels. Positions passed in at
- * construction start checked, and binding adds their labels to selectedValues. After that, each
- * check adds its label and each uncheck removes it, and getSelectedValue joins the collected
- * labels with commas.
+ * construction start checked: their labels go into selectedValues right away, whether or not the
+ * rows are ever bound. After that, only the user changes the selection: each check adds its label
+ * once and each uncheck removes it. getSelectedValue joins the collected labels with commas, and
+ * setSelectedValue restores a selection from text in that same form.
  */
 package com.fendelia.partner.core.ui.tripnavigation.shipmentinstructions;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendelia.partner.core.R;
-import com.fendelia.partner.core.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +31,19 @@
         this.viewItems = viewItems;
         this.selectedPositions = selectedPositions;
         this.selectedValues = new ArrayList<>();
+        // Preselected labels are collected here in the order of selectedPositions, so they count
+        // before their rows are bound. Unknown positions and repeated labels are skipped.
+        if (selectedPositions != null) {
+            for (Integer selected : selectedPositions) {
+                if (selected == null || selected < 0 || selected >= viewItems.size()) {
+                    continue;
+                }
+                String name = viewItems.get(selected);
+                if (!this.selectedValues.contains(name)) {
+                    this.selectedValues.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,34 +57,41 @@
         return TextUtils.join(",", selectedValues);
     }
 
+    public void setSelectedValue(String value) {
+        // Restores a selection from text in the form getSelectedValue gives. Labels that match no
+        // item and repeated labels are skipped, and the order follows the text. Null or empty
+        // text clears the selection.
+        selectedValues.clear();
+        if (!TextUtils.isEmpty(value)) {
+            for (String label : TextUtils.split(value, ",")) {
+                if (viewItems.contains(label) && !selectedValues.contains(label)) {
+                    selectedValues.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ShipmentsActionsHolder holder, final int position) {
         final String name = viewItems.get(position);
         holder.itemText.setText(name);
-        List<Integer> positions = new ArrayList<>();
-        positions.add(position);
         // The old listener is removed first so that setting the checked state below during binding
         // does not fire it and change selectedValues.
         holder.itemCheckBox.setOnCheckedChangeListener(null);
-        // The one-element list makes this a test of whether this position is in selectedPositions.
-        // Such a row is checked on every bind; other rows follow whether their label was already
-        // selected.
-        if (CollectionUtils.containsAny(positions, selectedPositions)) {
-            holder.itemCheckBox.setChecked(true);
-            if (!this.selectedValues.contains(name)) {
-                this.selectedValues.add(name);
-            }
-        } else {
-            holder.itemCheckBox.setChecked(this.selectedValues.contains(name));
-        }
+        // Binding only shows the selection. selectedPositions was already applied in the
+        // constructor, so a preselected row the user unchecked stays unchecked when bound again.
+        holder.itemCheckBox.setChecked(this.selectedValues.contains(name));
         holder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 final String value = viewItems.get(position);
                 if (checked) {
-                    selectedValues.add(value);
+                    if (!selectedValues.contains(value)) {
+                        selectedValues.add(value);
+                    }
                 } else {
-                    // remove drops only the first equal label.
+                    // Labels are never stored twice, so remove drops the label entirely.
                     selectedValues.remove(value);
                 }
             }
